Every row can currently be selected. Section headers, disabled or read-only rows have no way to refuse selection, so a caller or the adapter can leave such a row marked selected even though it should never show that way. Rows should be able to declare up front, or later, that they cannot be selected. A request to select such a row should be ignored, and clearing a selection should still always work. A simple way to flip a row's selection and learn the outcome would also help click handlers. Existing rows must stay selectable by default.

Today the selection state of a row is the single bit SETTING_SELECTED inside settingBits. setSelected writes that bit through setSettingBits with no condition, and isSelected reads it back through getSettingBitsSet. Nothing in the item can say "this row must never be selected". Any code that calls setSelected(true) gets its way, whatever the row stands for.

That is a real gap for this class. It already knows about rows that differ in kind, such as sections and groups in the Type enum, and about rows that are not enabled. Yet selection is the one flag with no matching capability flag. Each click handler or adapter would have to repeat the check "is this a row that may be selected?", and sooner or later one of them forgets. The result is a header or read-only row drawn as selected.

I want the capability to live next to the state it guards, as one more bit in settingBits. The existing flags are single bits 0x01, 0x02, 0x04 and 0x08, and the comment above them promises each flag is a distinct single bit. So the next free bit, 0x10, becomes SETTING_SELECTABLE. It is protected like the others, so subclasses such as ViewListItemGroup can use it the same way they use SETTING_GROUP_EXPANDED. That group subclass only touches SETTING_GROUP_EXPANDED. Other subclasses that define their own bits probably do not claim 0x10 as well, but that still has to be checked.

The default matters most for compatibility. The field starts as SETTING_ENABLED, which is 0x01. I change it to SETTING_ENABLED | SETTING_SELECTABLE, which is 0x11. The OR of two bytes is an int in Java, so it needs a cast back to byte. Because new items start selectable, every existing construction path behaves as before: setSelected(true) on a fresh item still sets the bit. The comment over the field has to say the item starts selectable, or it becomes false.

For construction I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one that also takes isSelectable. The old one passes true. The body moves over unchanged and adds a third setSettingBits call for SETTING_SELECTABLE. The single-position and group/position constructors keep using the field default, so they stay selectable. I considered a builder-style setter only, but rows are often built in one expression from data. A constructor argument fits how the five-argument form already takes isEnabled and isEditing.

setSelected gets a guard. If the caller asks to select and the item is not selectable, the call returns without touching anything. If the caller asks to deselect, it always goes through. This asymmetry is deliberate. The adapter calls tmpItem.setSelected(false) to clear selection across rows, and that must keep working on every row, selectable or not. A row that somehow holds the bit must always be clearable.

setSelectable(false) also clears SETTING_SELECTED directly. Otherwise a row that was selected and then made non-selectable would keep showing the selection. It would then stay in that inconsistent state until a toggle or a deselect clears it. Turning selectable back on does not restore the old selection. That is the least surprising outcome, since the selection was dropped on purpose.

I add toggleSelected, which calls setSelected(!isSelected()) and returns isSelected() afterwards. Going through setSelected instead of flipping the bit means the guard applies in one place only. The return value tells a click handler what actually happened. On a non-selectable row that holds no selection, toggling returns false and changes nothing. That is exactly the signal a handler needs to skip, for example, a checkbox update.

One path stays outside the guard: setSettingBits itself. It is protected and writes whatever mask it is given, so a subclass could still call setSettingBits(true, SETTING_SELECTED) on a non-selectable row. I leave it raw, because it is the low-level primitive that setEnabled, setEditMode and the group expansion rely on. Adding policy there would tangle unrelated flags. Instead its comment states plainly that it ignores SETTING_SELECTABLE. The class header comment also lists selectable among the packed flags and says a non-selectable item refuses selection.

Two concrete cases. A fresh item built with the no-argument constructor has settingBits 0x01 today; setSelected(true) makes it 0x05 and isSelected returns true. With the change it starts at 0x11; setSelected(true) makes it 0x15 and isSelected still returns true, so nothing observable differs. Now an item built with the six-argument constructor as enabled, not editing, not selectable: its bits are 0x01. setSelected(true) returns early, so the bits stay 0x01 and isSelected is false. toggleSelected also returns false. setSelected(false) leaves 0x01 alone.

A selected, selectable item at 0x15 that receives setSelectable(false) first drops bit 0x10, giving 0x05. It then drops bit 0x04, giving 0x01. A later setSelectable(true) gives 0x11, selectable but unselected. The bits are probably checked by BitUtil.bitsSet as a full-mask match. For single-bit masks like these, that is the same as testing one bit.

stateByte and its accessors stay as they are. The adapter-wide state the adapter copies in before each fill has nothing to do with per-item selection rules. Mixing them would be wrong, because the adapter overwrites stateByte wholesale.

A test should pin down several things. A default item is selectable and can be selected. The five-argument constructor still yields a selectable item. The six-argument constructor with false makes setSelected(true) and toggleSelected no-ops that report false. setSelected(false) always clears. setSelectable(false) on a selected item leaves it unselected, and re-enabling does not bring the selection back. It should also confirm that isEnabled and isEditMode are unaffected by the new bit, so that 0x10 does not collide with the existing four flags.

@@ -1,9 +1,9 @@
 /*
  * One row for SimpleViewListAdapter: subclasses create and fill the row view and name the layout
  * ID that the adapter uses both as the row view's id and as the key for its view type. Flags for
- * enabled, edit mode, selected and group expanded are packed into settingBits. stateByte holds
- * adapter-wide state that the adapter writes before each fill. All positions start at -1 until
- * set.
+ * enabled, edit mode, selectable, selected and group expanded are packed into settingBits. An
+ * item that is not selectable refuses to become selected. stateByte holds adapter-wide state that
+ * the adapter writes before each fill. All positions start at -1 until set.
  */
 package de.sylarex.widget;
 
@@ -38,11 +38,15 @@
 	protected static final byte SETTING_EDITMODE = 0x02;
 	protected static final byte SETTING_SELECTED= 0x04;
 	protected static final byte SETTING_GROUP_EXPANDED = 0x08;
+	/**
+	 * Cleared for rows such as headers or read-only entries that must never show as selected.
+	 */
+	protected static final byte SETTING_SELECTABLE = 0x10;
 	
 	/**
-	 * New items start enabled, not editing, not selected and not expanded.
+	 * New items start enabled and selectable, not editing, not selected and not expanded.
 	 */
-	private byte settingBits = SETTING_ENABLED;
+	private byte settingBits = (byte) (SETTING_ENABLED | SETTING_SELECTABLE);
 	private int sourcePosition = -1;
 	private int groupPosition=-1;
 	private int position = -1;
@@ -60,11 +64,20 @@
 	}
 	
 	public ViewListItem( int sourcePos, int groupPos, int position, boolean isEnabled, boolean isEditing) {
+		this(sourcePos, groupPos, position, isEnabled, isEditing, true);
+	}
+	
+	/**
+	 * Like the five argument constructor, but also decides whether the item may ever be selected.
+	 */
+	public ViewListItem( int sourcePos, int groupPos, int position, boolean isEnabled, boolean isEditing,
+			boolean isSelectable) {
 		this.sourcePosition = sourcePos;
 		this.groupPosition = groupPos;
 		this.position = position;
 		setSettingBits(isEnabled, SETTING_ENABLED);
 		setSettingBits(isEditing, SETTING_EDITMODE);
+		setSettingBits(isSelectable, SETTING_SELECTABLE);
 	}
 	
 	public int getSourcePosition() {
@@ -114,14 +127,48 @@
 		return getSettingBitsSet(SETTING_SELECTED);
 	}
 
+	/**
+	 * Selecting an item that is not selectable is ignored; deselecting always works.
+	 */
 	public void setSelected(boolean isSelected) {
+		if (isSelected && !isSelectable()) {
+			return;
+		}
 		setSettingBits(isSelected, SETTING_SELECTED);
+	}
+	
+	/**
+	 * Flips the selection and returns the new state. A non-selectable item stays unselected and
+	 * false is returned.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+	
+	public boolean isSelectable() {
+		return getSettingBitsSet(SETTING_SELECTABLE);
+	}
+
+	/**
+	 * Making an item non-selectable also drops a selection it holds, so it never shows a selection
+	 * it could not be given anymore. Making it selectable again does not restore that selection.
+	 */
+	public void setSelectable(boolean isSelectable) {
+		setSettingBits(isSelectable, SETTING_SELECTABLE);
+		if (!isSelectable) {
+			setSettingBits(false, SETTING_SELECTED);
+		}
 	}
 	
 	protected boolean getSettingBitsSet(byte settingBits) {
 		return BitUtil.bitsSet(this.settingBits, settingBits);
 	}
 
+	/**
+	 * Writes the given flags as they are. Unlike setSelected this does not look at
+	 * SETTING_SELECTABLE, so setting SETTING_SELECTED here bypasses that check.
+	 */
 	protected void setSettingBits(boolean set, byte settingBits) {
 		this.settingBits = BitUtil.setBits(set, this.settingBits, settingBits);
 	}
